A download's list row and notification can show only the current speed as text, so users cannot tell how long a running download will still take. Each job should offer an estimate of the remaining time while it is actively downloading, and report it as unknown otherwise.

Right now the worker thread measures throughput roughly once a second inside the read loop. It divides the bytes received since the last sample by the elapsed seconds and formats the result into `mRate`, for example "1000.0kb/s". That string is all the job exposes. A caller that wants a time estimate would have to parse the text back into a number and combine it with `getmTotalSize()` and `getDownloadedSize()`. The unit is kilobytes and the value is rounded to one decimal, so that is fragile and loses precision.

I want to keep the measured speed as a number as well. I will store it in a volatile bytes-per-second field next to `mRate` and compute the estimate on demand in a public getter. I am not formatting a second string in the loop. That would tie the job to one presentation, and callers already format sizes themselves. `mRate` and its format stay exactly as they are, so the adapter text does not change.

The getter returns -1 when the estimate means nothing. That covers a status other than `STATUS_DOWNLOADING`, which includes paused, failed, waiting and completed. It also covers a speed that has not been measured yet, and an unknown total. A paused or completed job therefore never shows a stale estimate. The speed is reset to 0 just before each read loop begins, so a resumed task does not inherit the previous run's speed once it starts reading. There is still a brief window right after the status flips to downloading, while the input stream opens, during which the old value could be seen. The division rounds up so that a nearly finished download reports 1 second rather than 0. When the downloaded count has already reached or passed the total, it reports 0.

Here is an example. 1,536,000 bytes arrive in 1500 ms. Today that gives only "1000.0kb/s". With the new field it also gives a speed of 1,536,000 * 1000 / 1500 = 1,024,000 bytes per second. With a total of 10,240,000 and 5,120,000 already downloaded, the estimate is 5 seconds. After `pause()` the same job returns -1. A test should pin down -1 before the first one-second sample and after a pause, and should check the rounded-up value for a partial second.

@@ -69,6 +69,8 @@
 	private volatile int mProgress;
 	private volatile int mStatus;
 	private volatile String mRate = "0.0kb/s";
+	/** 最近一次测得的下载速度（字节/秒），0表示尚未测得 */
+	private volatile long mBytesPerSecond;
 	private volatile int mExceptionType;
 	private boolean isChecked;
 	private boolean mUserStart;
@@ -132,6 +134,18 @@
 	 */
 	public String getRate() {
 		return mRate;
+	}
+
+	/**
+	 * 按最近的下载速度估算的剩余秒数；不在下载中、速度或总大小未知时为-1
+	 */
+	public long getRemainingSeconds() {
+		long speed = mBytesPerSecond;
+		if (mStatus != STATUS_DOWNLOADING || speed <= 0 || mTotalSize <= 0) {
+			return -1;
+		}
+		long remaining = mTotalSize - mDownloadedSize;
+		return remaining <= 0 ? 0 : (remaining + speed - 1) / speed;
 	}
 
 	public boolean isChecked() {
@@ -418,16 +432,19 @@
 				byte[] buffer = new byte[8192];
 				long lastTime = System.currentTimeMillis();
 				long lastSize = mDownloadedSize;
+				// A resumed task measures its own speed from scratch.
+				mBytesPerSecond = 0;
 				int len;
 				while (!stopped && (len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					mDownloadedSize += len;
 					long now = System.currentTimeMillis();
 					// Rate and progress refresh about once a second at most; e.g. 1,536,000 bytes
-					// in 1500 ms gives 1536000 / 1024 / 1.5 = 1000.0kb/s.
+					// in 1500 ms gives 1536000 / 1024 / 1.5 = 1000.0kb/s and 1,024,000 bytes/s.
 					if (now - lastTime >= 1000) {
 						double kbps = (mDownloadedSize - lastSize) / 1024.0 / ((now - lastTime) / 1000.0);
 						mRate = String.format(Locale.US, "%.1fkb/s", kbps);
+						mBytesPerSecond = (mDownloadedSize - lastSize) * 1000 / (now - lastTime);
 						mProgress = initProgress();
 						lastTime = now;
 						lastSize = mDownloadedSize;
